ItemAdapter can only show one kind of row per list. The layout is fixed for the whole adapter when it is constructed, so a screen that wants Category icons, CrackScreen images and Gun rows in one list crashes as soon as a row of another kind binds. CrackScreen rows also bind only inside CrackListActivity.

Let a single list mix these three kinds, with each element getting its own layout, image and click handling, whichever constructor and activity is used. Lists of one kind must look and behave as they do now, and elements of any other class should still fail at bind time.

ItemAdapter takes an untyped ArrayList<*> but treats it as if every element had the same class. The viewType property, set once in the constructor, decides which holder is built and which cast is applied to items[position]. Nothing looks at the element before the cast, so the list type promises more freedom than the adapter gives.

Take a list with a Category at position 0 and a Gun at position 1, passed with viewType 2. Today both positions get a GunViewHolder, and binding position 0 runs items[position] as Gun on a Category, which throws ClassCastException. Passing viewType 0 only moves the failure to position 1, where the Gun is cast to Category. No value of viewType makes this list work.

The element already carries the information that is missing from the constructor argument. Category, CrackScreen and Gun are the three classes the binding code knows, and each one corresponds to exactly one layout. I therefore derive the row kind from the class of items[position] and leave the constructors' signatures alone. A caller does not have to describe the mixture in a second structure that could drift out of step with the list.

The right place for that decision is getItemViewType. The adapter does not override it today, so RecyclerView sees the default type 0 for every row and may reuse any holder for any position. That is harmless while all holders are alike. With mixed rows it would hand an IconViewHolder to a Gun, so choosing the layout somewhere else, without reporting it, would only work until the first recycled row.

With the override in place, the list from the example reports 0 for position 0 and 2 for position 1. The first row inflates item_icon and binds as a Category with click code 0. The second inflates item_gun_horizontal and binds as a Gun with click code 3. A CrackScreen in the same list reports 1 and keeps its click code of 2.

I considered reserving a special viewType value to mean a mixed list. The present comment says that any value other than 0 and 1 shows Gun rows, so claiming one of those values would change what it means for somebody who passes it. It would also keep two modes alive where one rule covers both. Deriving the type always is simpler, and for a list that binds correctly today it gives the same holder, because every element in it already has the class that its viewType expects.

That leaves the question of what viewType is for. It is a public property and a constructor parameter, and the crack list passes 1 while the gun list passes 2, so it has to stay. I keep it as the fallback for an element that is none of the three classes. A String in a list with viewType 1 still gets an ImageViewHolder and still throws ClassCastException at the cast to CrackScreen, exactly as now. I prefer that to skipping the element silently, which would hide a caller's mistake.

The context casts are the second obstacle. The CrackScreen branch casts context to CrackListActivity and the Gun branch casts it to FragmentActivity, purely to choose an argument for Glide. A CrackScreen in a plain FragmentActivity therefore fails today even when viewType is 1 and the item is right. In a mixed list that restriction would tie the whole screen to one activity class.

The Category branch already calls Glide.with(context) with the Context as it is, and I use the same call for the other two kinds. Glide inspects the Context it receives and attaches the request to the activity when there is one, so existing screens should keep the same request lifecycle. The import of CrackListActivity then has no remaining use and goes away. The constructor comment must change too, because it warns about exactly these exceptions and says that the Context constructor always uses type 0.

In onBindViewHolder I branch on getItemViewType(position) and not on holder.itemViewType. The holder's value can be remapped when an adapter is combined with others, for example by ConcatAdapter, whereas the adapter's own method always returns its local numbers. The existing casts of the holder and the item remain inside each branch, so a wrong element still fails there. Code that replaces an element with one of another class has to notify the adapter, as RecyclerView requires anyway.

The three numbers now appear in the type decision, in holder creation and in binding, so I give them names instead of repeating bare literals. They keep the values 0, 1 and 2, which match what callers already pass for viewType. The click codes 0, 2 and 3 are a separate numbering handed to ItemClickTask, and I leave them as literals so that the two sets are not confused. getItemCount can drop its branches, since all of them return items.size and viewType no longer describes the whole list.

One consequence for callers is that all rows share a single cb. ItemClickTask fetches it from the adapter through getCb and probably invokes it with the item, so a callback for a mixed list has to accept every kind that the list contains. Existing callbacks receive the same kinds as before, because their lists do not change. It still has to be checked that ItemClickTask does not rely on viewType for its own branching.

A test should build a list with one Category, one CrackScreen and one Gun, and expect the types 0, 1 and 2 whatever viewType was passed and through either constructor. It should create and bind each row in an ordinary FragmentActivity and check the holder class, including the title of the Gun row. A further case should confirm that a Gun with the sound "beretta" still loads bg_beretta and not its icon. The last case should put a String in the list and expect ClassCastException at bind time, since that failure is kept on purpose.

@@ -1,9 +1,9 @@
 /*
- * Binds one list to one of three row layouts, chosen once for the whole adapter by viewType rather
- * than per position. Type 0 shows Category icons, type 1 shows CrackScreen images, and any other
- * value shows Gun rows with a title. Each click is handled by an ItemClickTask built from this
- * adapter, the item and a code of 0, 2 or 3. The list is untyped, so an element of the wrong type
- * fails only when its row binds.
+ * Binds one list to three row layouts, chosen for each element by its class. A Category shows its
+ * icon, a CrackScreen shows its image, and a Gun shows a row with a title, so one list can mix all
+ * three. Each click is handled by an ItemClickTask built from this adapter, the item and a code of
+ * 0, 2 or 3, and all rows share the one callback in cb. The list is untyped, so an element of any
+ * other class falls back to the layout named by viewType and fails only when its row binds.
  */
 package app.ui
 
@@ -17,7 +17,6 @@
 import time.bomb.simulator.pranksounds.data.model.Category
 import time.bomb.simulator.pranksounds.data.model.CrackScreen
 import time.bomb.simulator.pranksounds.data.model.Gun
-import time.bomb.simulator.pranksounds.ui.activity.crack.CrackListActivity
 import ui.actions.ImageViewHolder
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +25,17 @@
     val items: ArrayList<*>
     val cb: Function1<*, *>
 
+    // Row kinds reported to RecyclerView. They are not the click codes given to ItemClickTask.
+    companion object {
+        private const val TYPE_CATEGORY = 0
+        private const val TYPE_CRACK_SCREEN = 1
+        private const val TYPE_GUN = 2
+    }
+
     /**
-     * This constructor accepts any layout type. Type 1 needs a CrackListActivity as context and
-     * other non-zero types need a FragmentActivity, or binding throws ClassCastException. The
-     * Context constructor below always uses type 0.
+     * The viewType given here does not restrict what the list may hold. It only names the layout
+     * for elements that are not a Category, CrackScreen or Gun. The Context constructor below sets
+     * it to 0 and accepts the same mixed lists.
      */
     constructor(
         context: FragmentActivity,
@@ -54,27 +60,34 @@
         this.cb = cb
     }
 
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
     /**
-     * Every branch returns the list size, so the count does not depend on viewType.
+     * The class of the element decides its row kind, so RecyclerView never reuses a holder of one
+     * kind for an element of another. An element of an unknown class gets this.viewType, and the
+     * cast in onBindViewHolder then rejects it.
      */
-    override fun getItemCount(): Int {
-        return when(viewType) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
+    override fun getItemViewType(position: Int): Int {
+        return when(items[position]) {
+            is Category -> TYPE_CATEGORY
+            is CrackScreen -> TYPE_CRACK_SCREEN
+            is Gun -> TYPE_GUN
+            else -> viewType
         }
     }
 
     /**
-     * The viewType parameter passed in by RecyclerView is ignored. Since this class does not
-     * override getItemViewType, this.viewType alone decides which holder is built.
+     * The viewType parameter is the value getItemViewType returned for the row. It hides the
+     * property of the same name, which must not be used to pick the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(this.viewType) {
-            0 -> {
+        return when(viewType) {
+            TYPE_CATEGORY -> {
                 IconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_icon, parent, false))
             }
-            1 -> {
+            TYPE_CRACK_SCREEN -> {
                 ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_phone, parent, false))
             }
             else -> {
@@ -85,22 +98,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(viewType) {
-            0 -> {
+        when(getItemViewType(position)) {
+            TYPE_CATEGORY -> {
                 val h = holder as IconViewHolder
                 val m = items[position] as Category
                 com.bumptech.glide.Glide.with(context).load(m.icon).into(h.icon)
                 h.icon.setOnClickListener(ItemClickTask(this, m, 0))
             }
-            1 -> {
+            TYPE_CRACK_SCREEN -> {
                 val h = holder as ImageViewHolder
                 val m = items[position] as CrackScreen
-                com.bumptech.glide.Glide.with(context as CrackListActivity).load(m.icon).into(h.image)
+                com.bumptech.glide.Glide.with(context).load(m.icon).into(h.image)
                 h.image.setOnClickListener(ItemClickTask(this, m, 2))
             }
             else -> {
                 val holder_ = holder as GunViewHolder
-                val activity = context as FragmentActivity
                 val icon = holder_.imageView
                 val m = items[position] as Gun
                 holder_.titleView.text = m.name
@@ -108,13 +120,13 @@
                 // of their icon field. Every other gun loads m.icon.
                 when (m.sound) {
                     "beretta" -> {
-                        com.bumptech.glide.Glide.with(activity).load(R.drawable.bg_beretta).into(icon)
+                        com.bumptech.glide.Glide.with(context).load(R.drawable.bg_beretta).into(icon)
                     }
                     "groza" -> {
-                        com.bumptech.glide.Glide.with(activity).load(R.drawable.bg_groza).into(icon)
+                        com.bumptech.glide.Glide.with(context).load(R.drawable.bg_groza).into(icon)
                     }
                     else -> {
-                        com.bumptech.glide.Glide.with(activity).load(m.icon).into(icon)
+                        com.bumptech.glide.Glide.with(context).load(m.icon).into(icon)
                     }
                 }
 
